The format loop in the conversion test builds a fresh OOConversor for every input. That repeats any converter setup on the test's busiest path, and it never checks that one converter can handle many documents in a row, which is how a batch caller would use it. The loop should share one converter, and repeated use should be covered.

In convertePdfCadaFormato, the loop over the arquivos map calls new OOConversor() inside the body. Every entry gets its own converter and then one converteParaPdf call. Whatever the constructor prepares is probably done again for each format: connection state to the office server, filters, buffers. That is repeated work on the path that runs most often in this test. It also means the suite never shows that a single converter stays usable after its first document. A caller converting a batch would reuse one converter, and this is the behaviour worth pinning down.

The simplest fix is to build one conversor before the loop and call converteParaPdf on it for every entry. The page-count and text assertions stay exactly as they are, so each format is still checked the same way. I considered a static converter shared by all test methods. I am not doing that, because it would couple the TIFF and rejection tests to state left by the format test and make failures depend on test order.

Reuse inside a loop of mixed formats shows that a converter survives a change of input type. It does not show that results from one call never leak into the next. So I am adding a case that converts ten plain text documents, "lote0.txt" through "lote9.txt", through one instance. Each one carries its own number in its text. For i = 3 the input is "Conteudo lote 3" and the result must be one page whose text contains "Conteudo lote 3". If the converter handed back a stale result, the text would show an earlier number and the assertion would fail, with i and the extracted text in the message. Because i stops at 9, no expected string is a prefix of another, so "Conteudo lote 1" cannot match the output for a later input by accident.

The new case calls converteParaPdf without initialising the server first, as the TIFF test already does. The existing comment ties getServerDefaultInit to the later getServerDefault() call and not to the converter, so this is probably safe.

@@ -73,14 +73,29 @@
 		ImageIO.write(new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		arquivos.put("imagem.jpg", jpg.toByteArray());
 
+		// One conversor serves every format, as a batch caller would use it.
+		OOConversor conversor = new OOConversor();
 		for (Map.Entry<String, byte[]> e : arquivos.entrySet()) {
-			PdfReader pdf = new PdfReader(new OOConversor().converteParaPdf(e.getValue(), e.getKey()));
+			PdfReader pdf = new PdfReader(conversor.converteParaPdf(e.getValue(), e.getKey()));
 			assertEquals(e.getKey(), 1, pdf.getNumberOfPages());
 			String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
 			// The extension is everything after the first dot, so "tx.txt" gives "txt" and its
 			// text must contain "Conteudo txt".
 			String extensao = e.getKey().substring(e.getKey().indexOf('.') + 1);
 			assertTrue(e.getKey() + ": " + texto, extensao.equals("jpg") || texto.contains("Conteudo " + extensao));
+		}
+	}
+
+	@Test
+	public void converteVariosTextosComMesmoConversor() throws Exception {
+		// Ten conversions in a row through one instance; each result must carry its own text and
+		// not that of an earlier input.
+		OOConversor conversor = new OOConversor();
+		for (int i = 0; i < 10; i++) {
+			PdfReader pdf = new PdfReader(conversor.converteParaPdf(("Conteudo lote " + i).getBytes("UTF-8"), "lote" + i + ".txt"));
+			assertEquals(1, pdf.getNumberOfPages());
+			String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
+			assertTrue(i + ": " + texto, texto.contains("Conteudo lote " + i));
 		}
 	}
 
